A settings category header can show content that belongs to a different category. When a row is reused for a category with no title, icon or button text, whatever the previous category put there stays on screen. The previous category also keeps changing a row that it has lost. In addition, a click listener that is set on a header already on screen does nothing until the next bind.

A header should always show exactly its own category's current state, with empty parts hidden, and a new listener should work at once. Existing callers must keep working unchanged.

CustomizedPreferenceCategory keeps its state in fields such as mTitle, mIcon and mButtonText, and it also keeps direct references to the views of the row it was last bound to. The preference list is a RecyclerView, so a row view is not tied to one category for life. The settings screen creates several of these categories, and they all use the same class and layout, so one category can receive a row that another has just used. The present code does not allow for that in either direction.

The first direction is what a category inherits. In onBindViewHolder, the title, the icon and the button are each written only when their stored value is not null. The comment on the title branch says that a null title leaves the view with the visibility the layout gives it. That holds only for a freshly inflated row. On a reused row, the view keeps the text, drawable and visibility that the previous category assigned.

Take a category A whose mIcon is set, and a category B whose mIcon is null. A binds the row, so the ImageView gets the drawable and becomes VISIBLE. B then binds the same row, and the `mIcon != null` check fails, so nothing touches the image and B's header shows A's icon. B's listener is still attached to that icon, so a tap on it runs B's action. With the new code, the same bind calls setImageDrawable(null) and sets the visibility to GONE.

The second direction is what a category leaves behind. The view fields point at the most recently bound row, and nothing clears them when that row passes to another category. Suppose A is titled "Reach" and B is titled "Forwarding", and the row has moved from A to B. If A.setTitle now resolves to "Reach number", the present line `title?.text = mTitle` writes "Reach number" into the row that displays B. With the new code, A's title field is null by then, so the call only updates mTitle and B's row still says "Forwarding".

The third problem is the listener. setOnClickListener stores the lambda and stops there, and its comment admits that bound views pick it up on the next bind. The other setters in these lines update a bound view immediately, so this one is the exception. If a header is already bound with no listener and one is then set, taps on its icon do nothing until something happens to rebind the row.

For the inherited content, I want one function per part that writes the complete state of that part, including the empty state. updateTitle, updateIcon and updateButton each set the content and derive the visibility from whether the stored value is null. Both the setter and the bind call the same function, so the two paths cannot drift apart again. It also makes setIconVisibility and setButtonVisibility unnecessary, because their only use here is to pass true after a value has been set.

Another option is to add an else branch to each check in onBindViewHolder. That would fix the inherited content, but it would keep two copies of the display rules, one in the bind and one in the setter. It would also do nothing about a category that writes to a row it no longer owns. Marking the holder as not recyclable would avoid both problems, but it gives up view reuse to hide a state bug.

For the lost row, the new category has to be able to tell the old one. I store the owning category as a keyed tag on the row view, using R.id.divider as the key because that id already exists and keyed tags require a resource id. On each bind, the category reads the tag, asks the previous owner to release the row, and then records itself. Since the setters already go through nullable view fields, clearing those fields is enough and no setter needs an ownership check of its own.

Releasing needs one guard. A category may be bound to row 1 and later to row 2 while row 1 still carries its tag. When another category then takes row 1, the first category must keep its references to row 2. For this reason I add a row field, and releaseRow returns early unless that field is the very view being taken over. If the previous owner is the category that is binding now, the release is harmless, because all the fields are assigned again straight afterwards.

The click listener gets the same treatment as the other parts. updateClickListener wraps the stored lambda once and assigns it to the title, icon, progress bar and button, and both setOnClickListener and the bind call it. It still passes null when no listener is stored, which removes the listener that a recycled view holds. The four copies of that wrapping in onBindViewHolder collapse into one, and the same four views remain clickable targets.

The button needs a little more care because its enabled flag is separate from its text. At present, the bind applies mButtonEnabled only when text exists. updateButton applies it every time, so a disabled button left by one category cannot carry over to the next. When there is no text the button is GONE, so the flag has no visible effect. A caller that sets the text first and the enabled state afterwards, as the call forwarding header does, still ends with the value it passed last.

The one visible choice is GONE for empty parts. The present code already makes the title, icon and button VISIBLE explicitly when they have content, so the layout probably hides them by default, and then a fresh row looks the same as before. If the layout instead leaves an empty title visible to reserve space, a header without a title would shift slightly. That still has to be checked in preference_category_new_customized. The progress bar and the divider need no such change, because the bind already reapplies both stored flags in full.

No public signature changes, and the string and drawable setters still take resource ids. The comments have to follow the behaviour, though. The one on setOnClickListener, the one on the view references and the one on setButtonEnabled all describe rules that no longer hold. The file header should also mention that rows move between categories, because that is the reason for the release step.

Tests should bind two categories to one PreferenceViewHolder in turn. The first should have a title, icon, button text, a disabled button and a listener, and the second should have none of them. After the second bind, the three content views should be GONE and a click should not reach the first listener. A second case should call setTitle on the first category after the handover and check that the row is untouched, then bind it to a fresh row and expect the new title. A third should move a category to a second row, give its old row to another category, and check that its setters still reach the second row. The last should set a listener after binding and click the icon without rebinding.

@@ -4,6 +4,9 @@
  * bound. onBindViewHolder looks up the row's views and reapplies every stored value, so setters
  * work whether they run before or after binding. One click listener is shared by the title, icon,
  * progress bar and button.
+ *
+ * Rows are recycled between categories. A bind therefore also clears the parts that have no stored
+ * value, and takes the row away from the category that used it before.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -40,9 +43,10 @@
     private var onClickListener: ((View) -> Unit)? = null
 
     /**
-     * These references stay null until the first bind, and afterwards they point at the most
-     * recently bound row.
-     */
+     * These references point at the most recently bound row and its views. They are null before the
+     * first bind, and again once another category has taken over the row.
+     */
+    private var row: View? = null
     private var title: TextView? = null
     private var icon: ImageView? = null
     private var progress: WebexProgressBar? = null
@@ -61,10 +65,23 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * This only stores the listener, so views that are already bound pick it up on the next bind.
+     * The listener takes effect at once on views that are already bound.
      */
     fun setOnClickListener(listener: (View) -> Unit) {
         onClickListener = listener
+        updateClickListener()
+    }
+
+    private fun updateClickListener() {
+        // With no listener set, null is passed, which removes any listener a recycled view
+        // still holds.
+        val viewListener = onClickListener?.let { listener ->
+            View.OnClickListener { view -> listener(view) }
+        }
+        title?.setOnClickListener(viewListener)
+        icon?.setOnClickListener(viewListener)
+        progress?.setOnClickListener(viewListener)
+        button?.setOnClickListener(viewListener)
     }
 
     /**
@@ -72,6 +89,12 @@
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         val view = holder.itemView
+        // The row is tagged with the category it shows, so that a previous owner can be told to
+        // stop updating it.
+        val previousOwner = view.getTag(R.id.divider) as? CustomizedPreferenceCategory
+        previousOwner?.releaseRow(view)
+        view.setTag(R.id.divider, this)
+        row = view
         title = view.findViewById<TextView>(android.R.id.title)
         icon = view.findViewById<ImageView>(android.R.id.icon)
         progress = view.findViewById<WebexProgressBar>(android.R.id.progress)
@@ -79,68 +102,47 @@
         divider = view.findViewById(R.id.divider)
 
         // bind
-        title?.let {
-            // When the title is null, the view keeps whatever visibility the layout gives it.
-            if (mTitle != null) {
-                it.text = mTitle
-                it.visibility = View.VISIBLE
-            }
-            // With no listener set, null is passed, which removes any listener a recycled view
-            // still holds.
-            it.setOnClickListener(
-                onClickListener?.let { listener ->
-                    View.OnClickListener { view -> listener(view) }
-                }
-            )
-        }
-        icon?.let {
-            if (mIcon != null) {
-                it.setImageDrawable(mIcon)
-                it.visibility = View.VISIBLE
-            }
-            it.setOnClickListener(
-                onClickListener?.let { listener ->
-                    View.OnClickListener { view -> listener(view) }
-                }
-            )
-        }
-        progress?.let {
-            // Reapplies the stored flag, so the bar is shown or set to GONE to match mProgress on
-            // each bind.
-            setProgress(mProgress)
-            it.setOnClickListener(
-                onClickListener?.let { listener ->
-                    View.OnClickListener { view -> listener(view) }
-                }
-            )
-        }
-        button?.let {
-            if (mButtonText != null) {
-                it.text = mButtonText
-                it.visibility = View.VISIBLE
-                // The enabled state is applied only when button text exists; without text, the
-                // button keeps its layout state.
-                setButtonEnabled(mButtonEnabled)
-            }
-
-            it.setOnClickListener(
-                onClickListener?.let { listener ->
-                    View.OnClickListener { view -> listener(view) }
-                }
-            )
-        }
+        updateTitle()
+        updateIcon()
+        // Reapplies the stored flag, so the bar is shown or set to GONE to match mProgress on
+        // each bind.
+        setProgress(mProgress)
+        updateButton()
+        updateClickListener()
         // The divider is shown by default; calling setDivider(false) keeps it hidden on every
         // later bind.
         setDivider(showDivider)
     }
 
     /**
+     * Forgets the given row, so that later setter calls only store their values until the next bind.
+     */
+    private fun releaseRow(view: View) {
+        // This category may have been bound to a different row since, and must keep that one.
+        if (row !== view) {
+            return
+        }
+        row = null
+        title = null
+        icon = null
+        progress = null
+        button = null
+        divider = null
+    }
+
+    /**
      * super.setTitle is not called, so the title is kept only in mTitle and the bound view.
      */
     override fun setTitle(titleStrId: Int) {
         mTitle = context.getString(titleStrId)
-        title?.text = mTitle
-        title?.visibility = View.VISIBLE
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        title?.let {
+            it.text = mTitle
+            it.visibility = if (mTitle != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -166,15 +168,13 @@
     override fun setIcon(iconResId: Int) {
         // If no view is bound yet, only mIcon is stored, and the next bind displays it.
         mIcon = AppCompatResources.getDrawable(context, iconResId)
+        updateIcon()
+    }
+
+    private fun updateIcon() {
         icon?.let {
             it.setImageDrawable(mIcon)
-        }
-        setIconVisibility(true)
-    }
-
-    private fun setIconVisibility(show: Boolean) {
-        icon?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
+            it.visibility = if (mIcon != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -183,22 +183,20 @@
      */
     fun setButtonText(buttonStrId: Int) {
         mButtonText = context.getString(buttonStrId)
+        updateButton()
+    }
+
+    private fun updateButton() {
         button?.let {
             it.text = mButtonText
-        }
-        // Setting the text always makes a bound button visible.
-        setButtonVisibility(true)
-    }
-
-    private fun setButtonVisibility(show: Boolean) {
-        button?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The value is stored for later binds, but onBindViewHolder reapplies it only when button text
-     * has been set.
+            it.isEnabled = mButtonEnabled
+            // The button is visible exactly when it has text.
+            it.visibility = if (mButtonText != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The value is stored and reapplied on every bind, whether or not button text has been set.
      */
     fun setButtonEnabled(enabled: Boolean) {
         mButtonEnabled = enabled
